The video renderer can only show a stream on one surface at a time. Calling addOutputSurface with a second surface silently tears down the first, so the same live stream cannot appear in two views at once, such as a main view and a floating preview. addOutputSurface should attach a surface alongside those already attached. Each surface keeps its own scale mode and size. removeOutputSurface should detach only the surface it names. Callers that relied on add replacing the previous surface must now remove the old one. Attaching a surface of an unsupported type should leave the attached surfaces untouched.

The renderer holds a single EGLRenderTarget, mEGLRenderTarget, which pairs one window surface with one HYMRawFrameRender, a pause flag and the HYOutputSurface it came from. handleAddOutputSurface unbinds the context and releases whatever window surface the target holds. It then builds a new one for the incoming surface. An add is therefore always a swap, despite the add/remove naming. Only one surface can ever be on screen, and a second view of the same stream is impossible.

A concrete case shows this. A player adds surface A for the main view and then surface B for a floating window. Today the second add releases A's window surface, mOutputSurface becomes B, and doFrame draws only into B, while A keeps showing its last frame. If the caller then removes A, handleRemoveOutputSurface sees that the current surface is B, not A, so it only clears mPause and keeps B. Under the new behaviour both A and B receive every frame. Removing A detaches A alone, and B carries on untouched.

The same code has a second defect. For a surface of an unsupported type, handleAddOutputSurface has already released the old window surface before it reaches the else branch that logs and returns. mWindowSurface still points at the released object and mPause stays false. The next doFrame then calls makeCurrent and swapBuffers on a dead EGL surface. If the type check runs before anything is torn down, an unsupported type changes nothing.

I will replace the single target with a list of targets kept in attach order. Each target gets its own HYMRawFrameRender. The other option the code suggests is to share one renderer and call setVideoScaleMode and setVideoSize before drawing each surface. That would mean re-applying per-surface state on every vsync, and I do not know how costly those calls are or whether uploadFrame's returned parameters depend on them. A renderer per target keeps each surface's state exactly as the single-target code keeps it now. The price is one texture upload per surface per frame. uploadFrame takes the same frame buffer and ByteBuffer each time, and it probably does not consume the buffer, but that still has to be checked.

The list is changed only on the render thread, but removeOutputSurface runs on the caller thread. There it pauses matching targets before posting the removal, so handleDrawFrame stops touching the window surface early. A CopyOnWriteArrayList lets that caller-side iteration run safely while the render thread adds or removes targets, and it needs no locking on the vsync path. Setting mPause from another thread is no less safe than it is now.

The repaint flag has to move into the target. Today mNeedRepaint is one field, set on add so the new surface gets the current frame even when render() reports no change. With several surfaces, a freshly attached one needs that forced draw, but the others should not swap again for it. EGLRenderTarget therefore gains its own mNeedRepaint.

In handleDrawFrame I keep the vsync-level bookkeeping as it is. renderStartIfNeed and mDrawCount++ still run once when the buffer changed, or when any target has a pending repaint, and rendering is enabled. With no surface attached, a changed frame is still counted just as it is now. Inside that branch each target draws if the frame changed or if it needs a repaint. A paused target only has its flag cleared, as the single target does today. A target that needs neither just gets refreshFrame. The else branch refreshes every unpaused target.

onRenderingInfo is reported once per vsync, for the first target that actually draws. Reporting once per surface would hand the listener several conflicting geometries per frame.

handleAddOutputSurface checks the type first. It then looks for a target whose output surface is the same object. If one exists, its window surface is released and rebuilt in place, with the context unbound first, as it is now. That ordering matters because EGL will not put a second window surface on a native window that still has one. Otherwise a fresh target is created. The renderer is still constructed before makeCurrent, matching today's order, and setVideoSize still runs after it.

handleRemoveOutputSurface detaches the matching target and frees it. It makes the window surface current, releases the renderer, then releases the window surface. A surface that is not attached changes nothing, because the caller only paused matching targets and so nothing needs unpausing. The semaphore is still released on every path. The renderer is now freed on removal rather than kept for the life of the renderer, since it belongs to that one surface. handleReleaseEGL uses the same per-target release for every entry and clears the list, still before the EglCore goes.

getScreenshot captures from the first unpaused target that has a window surface and renderer. It makes that surface current first, because the last surface drawn may belong to another target. One change is visible to callers. After the last surface is removed, the listener now gets null, whereas today the retained renderer might still be asked. hasRenderTarget becomes true while any target holds a window surface. getStatisticString lists every attached window surface and still prints null when there are none. The class comment and the comments on the changed paths must stop describing a single surface and a swap.

A caller that swaps surfaces by calling add with the new one and never removing the old one will now keep drawing into the old one too. That is the intended difference, and the task states it. The player should pair each add with a remove when a surface goes away.

A second example covers the type check. Adding an object that is neither Surface nor SurfaceTexture while A is attached today leaves A's target holding a released window surface that the next doFrame uses. With the new lines it logs the offending surface and returns, and A keeps drawing.

Tests should pin down several things. Two adds produce two targets that both swap on a changed frame. A repaint after an add draws only into the new surface when the buffer did not change. Re-adding the same surface rebuilds rather than duplicates its target. Removing one surface leaves the other drawing, and the semaphore is released even for an unknown surface. An unsupported type leaves the list unchanged. onRenderingInfo fires once per vsync. Teardown releases every target and empties the list.

@@ -1,11 +1,13 @@
 /*
- * Draws video frames from a RenderFrameBuffer onto one EGL window surface, on a render thread of
- * its own. The constructor starts that thread and queues EGL setup, and every later public call
- * posts its work to the render handler, so EGL, the render target and the Choreographer callback
- * are only touched on that thread. Once start() registers the frame callback, doFrame polls the
- * buffer on each vsync and draws when a frame changed or a repaint is pending. addOutputSurface
- * swaps a surface in, removeOutputSurface blocks on a semaphore until the render thread lets go,
- * and release() tears down EGL and quits the thread.
+ * Draws video frames from a RenderFrameBuffer onto every attached EGL window surface, on a render
+ * thread of its own. The constructor starts that thread and queues EGL setup, and every later
+ * public call posts its work to the render handler, so EGL, the render targets and the
+ * Choreographer callback are only touched on that thread. Once start() registers the frame
+ * callback, doFrame polls the buffer on each vsync and draws into each target whose frame changed
+ * or whose repaint is pending. addOutputSurface attaches a surface alongside those already
+ * attached (or rebuilds one that is already attached), removeOutputSurface detaches only the
+ * surface it is given and blocks on a semaphore until the render thread lets go, and release()
+ * tears down EGL and quits the thread.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -24,6 +26,8 @@
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 // handle OpenGL State change
@@ -37,12 +41,12 @@
     private EglCore mEglCore;
     private HandlerThread mRenderThread;
     private Handler mRenderHandler;
-    private EGLRenderTarget mEGLRenderTarget; //active surface target currently
     /**
-     * Set when a new surface is attached so that the next doFrame draws even if render() reports
-     * no change; cleared once that draw happens.
+     * Every attached surface target, in attach order. Changed only on the render thread; the
+     * caller thread of removeOutputSurface iterates it to pause matching targets, which the
+     * copy-on-write list allows without locking.
      */
-    private boolean mNeedRepaint = false;  //for some case, external need repaint, just same as opengl buffer swapping repaint
+    private final List<EGLRenderTarget> mRenderTargets = new CopyOnWriteArrayList<EGLRenderTarget>();
     /**
      * True while a frame callback is registered; it is read and written only on the render thread,
      * so calling start() twice posts just one callback chain.
@@ -57,7 +61,6 @@
     HYMEGLVideoRender(String description,RenderFrameBuffer renderFrameBuffer) {
         super("HYMediaPlayer/HYMEGLVideoRender",description);
         mFrameBuffer = renderFrameBuffer;
-        mEGLRenderTarget = new EGLRenderTarget();
         createRenderThread();
     }
 
@@ -93,8 +96,18 @@
                     // Reading pixels needs the EGL context, hence the hop to the render thread; an
                     // exception there still answers the listener with null.
                     try {
-                        if (mEGLRenderTarget != null && mEGLRenderTarget.mRawFrameRender != null) {
-                            mEGLRenderTarget.mRawFrameRender.getScreenshot(mLastVideoWidth, mLastVideoHeight, listener);
+                        // The first attached, unpaused surface is the one captured; with none
+                        // attached the listener gets null.
+                        EGLRenderTarget target = null;
+                        for (EGLRenderTarget t : mRenderTargets) {
+                            if (!t.mPause && t.mWindowSurface != null && t.mRawFrameRender != null) {
+                                target = t;
+                                break;
+                            }
+                        }
+                        if (target != null) {
+                            target.mWindowSurface.makeCurrent();
+                            target.mRawFrameRender.getScreenshot(mLastVideoWidth, mLastVideoHeight, listener);
                         } else {
                             listener.onScreenshot(null);
                         }
@@ -124,13 +137,17 @@
 
     @Override
     public void removeOutputSurface(HYOutputSurface outputSurface) {
-        YCLog.info(TAG,"removeOutputSurface enter permit:"+mRemoveSurfaceSem.availablePermits()+" suf:"+outputSurface+" compare with:"+mEGLRenderTarget.mOutputSurface+mDescription);
+        YCLog.info(TAG,"removeOutputSurface enter permit:"+mRemoveSurfaceSem.availablePermits()+" suf:"+outputSurface+" targets:"+mRenderTargets.size()+mDescription);
 
         // A null surface returns at once, without pausing or waiting.
         if (outputSurface.surface != null) {
-            // Pausing from the caller thread stops handleDrawFrame from using the window surface
-            // before the posted removal even runs.
-            mEGLRenderTarget.mPause = true;
+            // Pausing the matching target from the caller thread stops handleDrawFrame from using
+            // its window surface before the posted removal even runs; other targets keep drawing.
+            for (EGLRenderTarget target : mRenderTargets) {
+                if (target.mOutputSurface != null && target.mOutputSurface.surface == outputSurface.surface) {
+                    target.mPause = true;
+                }
+            }
             final HYOutputSurface suf = outputSurface;
             // Old permits are drained first, so only a release made after this point, by
             // handleRemoveOutputSurface or handleReleaseEGL, can end the wait.
@@ -198,16 +215,12 @@
         Choreographer.getInstance().removeFrameCallback(this);
         misHandling = false;
 
-        // The renderer and the window surface are freed before the EglCore they were created
-        // under.
-        if (mEGLRenderTarget.mRawFrameRender != null) {
-            mEGLRenderTarget.mRawFrameRender.release();
-            mEGLRenderTarget.mRawFrameRender = null;
-        }
-        if (mEGLRenderTarget.mWindowSurface != null) {
-            mEGLRenderTarget.mWindowSurface.release();
-            mEGLRenderTarget.mWindowSurface = null;
-        }
+        // Every target's renderer and window surface are freed before the EglCore they were
+        // created under.
+        for (EGLRenderTarget target : mRenderTargets) {
+            releaseTarget(target);
+        }
+        mRenderTargets.clear();
         if (mEglCore != null) {
             mEglCore.release();
             mEglCore = null;
@@ -220,57 +233,91 @@
     }
 
     private void handleAddOutputSurface(HYOutputSurface outputSurface) {
-        YCLog.info(TAG,"handleAddOutputSurface surface:"+outputSurface+mDescription);
-
-        // The context is unbound before the old window surface is released, so the surface being
-        // destroyed is not current.
+        YCLog.info(TAG,"handleAddOutputSurface surface:"+outputSurface+" targets:"+mRenderTargets.size()+mDescription);
+
+        // Any type other than Surface or SurfaceTexture is logged, and the method returns before
+        // any attached target changes.
+        if (!(outputSurface.surface instanceof Surface) && !(outputSurface.surface instanceof SurfaceTexture)) {
+            YCLog.error(TAG, "handleAddOutputSurface surface error:" + outputSurface + mDescription);
+            return;
+        }
+
+        // A surface that is already attached gets its window surface rebuilt in place. The
+        // context is unbound before the old window surface is released, so the surface being
+        // destroyed is not current, and it is gone before a new one is made on the same window.
+        EGLRenderTarget target = findTarget(outputSurface.surface);
+        boolean isNewTarget = (target == null);
         mEglCore.makeNothingCurrent();
-        if (mEGLRenderTarget.mWindowSurface != null) {
-            mEGLRenderTarget.mWindowSurface.release();
-        }
-
-        // Any type other than Surface or SurfaceTexture is logged, and the method returns before
-        // the target's output surface, pause flag or renderer change.
+        if (isNewTarget) {
+            target = new EGLRenderTarget();
+        } else if (target.mWindowSurface != null) {
+            target.mWindowSurface.release();
+            target.mWindowSurface = null;
+        }
+
         if (outputSurface.surface instanceof Surface) {
-            mEGLRenderTarget.mWindowSurface = new WindowSurface(mEglCore, (Surface) outputSurface.surface, false);
-        } else if (outputSurface.surface instanceof SurfaceTexture) {
-            mEGLRenderTarget.mWindowSurface = new WindowSurface(mEglCore, (SurfaceTexture) outputSurface.surface);
+            target.mWindowSurface = new WindowSurface(mEglCore, (Surface) outputSurface.surface, false);
         } else {
-            YCLog.error(TAG, "handleAddOutputSurface surface error:" + mEGLRenderTarget.mOutputSurface + mDescription);
-            return;
-        }
-
-        mEGLRenderTarget.mOutputSurface = outputSurface;
-        mEGLRenderTarget.mPause = false;
-        // The raw renderer is created once and reused across surface swaps; only handleReleaseEGL
-        // frees it.
-        if (mEGLRenderTarget.mRawFrameRender == null) {
-            mEGLRenderTarget.mRawFrameRender = new HYMRawFrameRender(mDescription);
-        }
-        mEGLRenderTarget.mRawFrameRender.setVideoScaleMode(outputSurface.scaleMode);
-        mEGLRenderTarget.mWindowSurface.makeCurrent();
-        mEGLRenderTarget.mRawFrameRender.setVideoSize(outputSurface.width,outputSurface.height);
-        // Forces the next doFrame to draw the current frame into the new surface even if the
-        // buffer did not change.
-        mNeedRepaint = true;
+            target.mWindowSurface = new WindowSurface(mEglCore, (SurfaceTexture) outputSurface.surface);
+        }
+
+        target.mOutputSurface = outputSurface;
+        target.mPause = false;
+        // Each target has its own raw renderer, so scale mode and size stay per surface; it is
+        // reused when the same surface is attached again and freed when the target is removed or
+        // on teardown.
+        if (target.mRawFrameRender == null) {
+            target.mRawFrameRender = new HYMRawFrameRender(mDescription);
+        }
+        target.mRawFrameRender.setVideoScaleMode(outputSurface.scaleMode);
+        target.mWindowSurface.makeCurrent();
+        target.mRawFrameRender.setVideoSize(outputSurface.width,outputSurface.height);
+        // Forces the next doFrame to draw the current frame into this surface even if the buffer
+        // did not change; the other targets are not redrawn for it.
+        target.mNeedRepaint = true;
+        if (isNewTarget) {
+            mRenderTargets.add(target);
+        }
         mIsFirstRender = false;
     }
 
     private void handleRemoveOutputSurface(HYOutputSurface outputSurface) {
-        HYOutputSurface current = mEGLRenderTarget.mOutputSurface;
-        // If the surface being removed is not the one attached now, it was already replaced, so
-        // the current target is just unpaused and kept; otherwise its window surface is released
-        // and mPause stays true, which keeps handleDrawFrame off the now null surface.
-        if (mEGLRenderTarget.mWindowSurface != null && current != null && current.surface != outputSurface.surface) {
-            mEGLRenderTarget.mPause = false;
-        } else if (mEGLRenderTarget.mWindowSurface != null) {
-            mEGLRenderTarget.mWindowSurface.makeCurrent();
-            mEGLRenderTarget.mWindowSurface.release();
-            mEGLRenderTarget.mWindowSurface = null;
+        // Only the target drawing into this surface is detached and freed; the other targets keep
+        // drawing. A surface that is not attached changes nothing, since removeOutputSurface
+        // paused only targets matching it.
+        EGLRenderTarget target = findTarget(outputSurface.surface);
+        if (target != null) {
+            mRenderTargets.remove(target);
+            releaseTarget(target);
         }
         // Released on every path, which ends the wait in removeOutputSurface.
         mRemoveSurfaceSem.release();
-        YCLog.info(TAG,"handleRemoveOutputSurface permit:"+mRemoveSurfaceSem.availablePermits()+" srf:"+outputSurface+" compare with:"+mEGLRenderTarget.mOutputSurface+mDescription);
+        YCLog.info(TAG,"handleRemoveOutputSurface permit:"+mRemoveSurfaceSem.availablePermits()+" srf:"+outputSurface+" targets:"+mRenderTargets.size()+mDescription);
+    }
+
+    private EGLRenderTarget findTarget(Object surface) {
+        for (EGLRenderTarget target : mRenderTargets) {
+            if (target.mOutputSurface != null && target.mOutputSurface.surface == surface) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void releaseTarget(EGLRenderTarget target) {
+        // The window surface is made current so the renderer is freed under a live surface, then
+        // the window surface itself is released.
+        if (target.mWindowSurface != null) {
+            target.mWindowSurface.makeCurrent();
+        }
+        if (target.mRawFrameRender != null) {
+            target.mRawFrameRender.release();
+            target.mRawFrameRender = null;
+        }
+        if (target.mWindowSurface != null) {
+            target.mWindowSurface.release();
+            target.mWindowSurface = null;
+        }
     }
 
     @Override
@@ -295,29 +342,48 @@
                 // Size changes are checked for every available frame, even when drawing is
                 // disabled or paused.
                 onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(),mFrameBuffer.getHeight());
-                // Draws only when the buffer reports a new frame or a repaint is pending and
-                // rendering is enabled; mDrawCount counts these even while paused, while
-                // mTotalCount counts every vsync.
-                if ((isChanged || mNeedRepaint)&& mEnableRender) {
+                boolean needRepaint = false;
+                for (EGLRenderTarget target : mRenderTargets) {
+                    if (target.mNeedRepaint) {
+                        needRepaint = true;
+                    }
+                }
+                // Draws only when the buffer reports a new frame or some target has a repaint
+                // pending and rendering is enabled; mDrawCount counts such vsyncs once, even while
+                // targets are paused, while mTotalCount counts every vsync.
+                if ((isChanged || needRepaint)&& mEnableRender) {
                     renderStartIfNeed();
-                    mNeedRepaint = false;
-                    if (!mEGLRenderTarget.mPause) {
-                        mEGLRenderTarget.mWindowSurface.makeCurrent();
-                        float[] params = mEGLRenderTarget.mRawFrameRender.uploadFrame(mFrameBuffer,byteBuffer);
-                        mEGLRenderTarget.mRawFrameRender.refreshFrame();
-                        mEGLRenderTarget.mWindowSurface.setPresentationTime(frameTimeNanos);
-                        mEGLRenderTarget.mWindowSurface.swapBuffers();
-                        if(mRenderListener!=null && params!=null) {
-                            mRenderListener.onRenderingInfo((int)params[2],(int)params[3],(int)params[0],(int)params[1]);
+                    boolean reported = false;
+                    for (EGLRenderTarget target : mRenderTargets) {
+                        if (isChanged || target.mNeedRepaint) {
+                            target.mNeedRepaint = false;
+                            if (!target.mPause) {
+                                target.mWindowSurface.makeCurrent();
+                                float[] params = target.mRawFrameRender.uploadFrame(mFrameBuffer,byteBuffer);
+                                target.mRawFrameRender.refreshFrame();
+                                target.mWindowSurface.setPresentationTime(frameTimeNanos);
+                                target.mWindowSurface.swapBuffers();
+                                // Rendering info is reported once per vsync, for the first target
+                                // that draws.
+                                if(!reported && mRenderListener!=null && params!=null) {
+                                    mRenderListener.onRenderingInfo((int)params[2],(int)params[3],(int)params[0],(int)params[1]);
+                                    reported = true;
+                                }
+                            }
+                        } else if (!target.mPause) {
+                            target.mWindowSurface.makeCurrent();
+                            target.mRawFrameRender.refreshFrame();
                         }
                     }
                     mDrawCount++;
                 } else {
-                    // With no new frame the renderer is still refreshed in the current surface,
-                    // but buffers are not swapped.
-                    if (!mEGLRenderTarget.mPause) {
-                        mEGLRenderTarget.mWindowSurface.makeCurrent();
-                        mEGLRenderTarget.mRawFrameRender.refreshFrame();
+                    // With no new frame each unpaused renderer is still refreshed in its own
+                    // surface, but buffers are not swapped.
+                    for (EGLRenderTarget target : mRenderTargets) {
+                        if (!target.mPause) {
+                            target.mWindowSurface.makeCurrent();
+                            target.mRawFrameRender.refreshFrame();
+                        }
                     }
                 }
             }
@@ -328,21 +394,40 @@
 
     @Override
     public boolean hasRenderTarget() {
-        // Reflects whether a window surface is attached; removing the attached surface and
-        // teardown both null it.
-        return mEGLRenderTarget.mWindowSurface != null;
+        // Reflects whether any window surface is attached; removing a surface drops its target
+        // and teardown drops them all.
+        for (EGLRenderTarget target : mRenderTargets) {
+            if (target.mWindowSurface != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getStatisticString() {
-        return " tgt:"+mEGLRenderTarget.mWindowSurface;
+        if (mRenderTargets.isEmpty()) {
+            return " tgt:"+null;
+        }
+        StringBuilder builder = new StringBuilder(" tgt:");
+        boolean first = true;
+        for (EGLRenderTarget target : mRenderTargets) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(target.mWindowSurface);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
-     * Pairs the raw frame renderer with the output surface, window surface and pause flag it draws
-     * into.
+     * Pairs a raw frame renderer with the output surface, window surface and pause flag it draws
+     * into. mNeedRepaint is set when the surface is attached so that the next doFrame draws into
+     * it even if render() reports no change; it is cleared once that draw happens.
      */
     private class EGLRenderTarget extends HYRenderTarget {
         HYMRawFrameRender mRawFrameRender;
+        boolean mNeedRepaint = false;
     }
 }
